On the profile screen, an agent whose details carry only a company or only a store sees neither under their name. Show whichever of the two is available, without a stray slash. Agents with both, or with neither, should see what they see today.

The line under the agent's name is written only when getCompanyName() and getStoreName() are both non-empty. If either is empty, the whole setText call is skipped and mTvAgentShop keeps its previous text. So one missing part hides the other, although the response did carry it. After a refresh it can also mislead: an agent who had both parts and then loses the store still reads the old pair.

I want the line to use what is there: both parts joined by the slash, or the single part alone. Simply loosening the condition from "and" to "or" is not enough, because the concatenation would then give a leading or trailing slash, or the word null for a missing value. Nested branches around setText would work, but fillDatatiViews already does a lot, so I prefer a small private method that picks the text and leaves the view handling where it is. It uses the same StringUtils.isEmpty check, so what counts as empty does not shift.

Take company "North" with an empty store. Today the condition is false and the view is left alone, so on a first render it shows whatever it started with; with the new lines it shows "North". With an empty company and store "Harbour", nothing is written today, and "Harbour" is written afterwards. With both, the result is "North/Harbour" before and after.

When both are empty, the joined text is empty too, and I keep skipping the write. Clearing the view there would be a separate decision, since the layout probably supplies some initial text that I would wipe out. The comment above the condition describes the both-or-nothing rule, so it has to change as well. A test should pin down the four combinations, treating null like an empty string, and one refresh from "North/Harbour" to company only, which should end as "North".

@@ -117,10 +117,11 @@
         }
         ImageLoader.getInstance().displayCircleImage(getContext(), mAgentInfoBean.getAvatarImagePath(), mIvUserAvatar, R.mipmap.icon_defaultavatar);
         mTvAgentName.setText("" + mAgentInfoBean.getAgentName());
-        // The company/store line is written only when both parts are non-empty; otherwise the view
+        // The company/store line shows whichever parts are non-empty; when both are empty the view
         // keeps whatever text it already had.
-        if (!StringUtils.isEmpty(mAgentInfoBean.getCompanyName()) && !StringUtils.isEmpty(mAgentInfoBean.getStoreName())) {
-            mTvAgentShop.setText(mAgentInfoBean.getCompanyName() + "/" + mAgentInfoBean.getStoreName());
+        String agentShop = joinCompanyAndStore(mAgentInfoBean.getCompanyName(), mAgentInfoBean.getStoreName());
+        if (!StringUtils.isEmpty(agentShop)) {
+            mTvAgentShop.setText(agentShop);
         }
         mTvIntegral.setText("" + mAgentInfoBean.getIntegral());
         if (mAgentInfoBean.isPlus()) {// plus会员
@@ -196,6 +197,20 @@
                 mTvBindCompanyState.setTextColor(Color.parseColor("#999999"));
                 break;
         }
+    }
+
+    /**
+     * Joins company and store with a slash. When one part is empty the other is returned alone,
+     * so the result is empty only when both are.
+     */
+    private String joinCompanyAndStore(String companyName, String storeName) {
+        if (StringUtils.isEmpty(companyName)) {
+            return storeName;
+        }
+        if (StringUtils.isEmpty(storeName)) {
+            return companyName;
+        }
+        return companyName + "/" + storeName;
     }
 
     @Override
